The tests cover less than they seem to. The second data set is only checked for its mean, never for seeded repeatability. The stream is exercised with one offset, one width and one curve, so a stream that ignored its offset or width would pass. The combinators are checked one at a time on three points, never nested and never on a realistic data set. I want coverage that pins each of these behaviours down, without loosening any existing check, so that regressions in data generation, stream bounds and combinator composition show up.

The data set test does two things. It draws dataSetA(7) twice and compares the two draws point by point. It also checks each point against the line 100 + 0.5x within 200. For the second set it only asserts that mean(Y, DataSets.dataSetB(7)) lies within 50 of 404. If dataSetB stopped honouring its seed, the mean would likely still land in that band and the test would pass. I want dataSetB to get the same repeatability check as dataSetA. So I draw it twice with seed 7 and require equal sizes and exactly equal x and y at every index. The mean assertion then runs on the first of those lists, which by that check is the same data it ran on before.

The stream test builds one configuration: seed 3, the cubic, a third argument of 0, then 10 and 1000. It asserts x lies in [10, 1010). So the fourth argument reads as the lower bound and the fifth as the width. The y values match the cubic exactly, which suggests the 0 is the noise level. Because only that one pair of bounds is tried, a stream that hard-coded a positive range, or treated the fourth argument as a seed-independent constant, would go unnoticed.

I add a second stream test with a negative offset of -50, a width of 100 and a straight line built as Polynomial(-3, 2, 0, 0). The line is built with the same four-argument form the cubic already uses, so I do not rely on any other constructor. Every x must then lie in [-50, 50) and every y must equal -3 + 2x within 1e-9. For example, x = -20 must give y = -43.

The same test builds two separate streams with seed 11 and draws 200 points from each, requiring identical x and y. The existing test only shows that iterators of one stream share a sequence with a fresh stream of the same seed. It compares x alone, so agreement on y between independently built streams is worth pinning too. I do not assert that different seeds differ, or anything about nonzero noise. Nothing in the present tests tells me how that noise is distributed, and a guess would make a brittle test.

For the combinators, the current cases each use one combinator at a time, with lift, scale and combine applied directly to X or Y. Nesting is where composition bugs hide, so I add sum(scale(lift(Y), 2)) over the three points. lift squares, as the existing 4 + 1 + 16 for x values 2, -1 and 4 shows. So the y values 3, 5 and -2 become 9, 25 and 4, then 18, 50 and 8, which sum to 76. I also require combine(X, X) to agree with lift(X), since both mean x times x. And I require the mean of combine(X, Y) to be -7/3, using the hand-worked sum of -7 already in the comment. min and max are currently called with two or three points, and max only on Y. I add a single-point min(X, p), which must be 2, and max(X, p, q, r), which must be 4.

Three points cannot catch accumulation errors, so I add a test over dataSetA(7). It runs plain loops for the sum of x*y, the sum of y, and the lowest and highest y, then compares them with sum(combine(X, Y)), mean(Y), min(Y) and max(Y). The sums may be added in a different order inside the library. So I compare them with a relative tolerance of 1e-6 times the magnitude, plus a tiny absolute term in case the total is near zero. The mean is compared against y / size within 1e-9 of the total's magnitude. min and max take their points as varargs, as the existing calls with two and three points suggest. So I pass the list as an array from toArray, and since they only pick existing values, I compare them exactly.

Nothing outside the test class needs to change. All calls go to DataSets, NoisyPointStream, Polynomial and the statically imported combinators in the same shapes the file already uses, and the imports already cover List, Iterator and Arrays. No existing assertion is dropped or widened: the dataSetB mean keeps its 404 and 50, and the cubic stream test stays as it is.

@@ -31,7 +31,13 @@
         }
         // A different seed must change at least the first x.
         assertNotEquals(a.get(0).x, DataSets.dataSetA(8).get(0).x, 0);
-        assertEquals(404, mean(Y, DataSets.dataSetB(7)), 50);
+        List<Point> b = DataSets.dataSetB(7), bAgain = DataSets.dataSetB(7);
+        assertEquals(b.size(), bAgain.size());
+        for (int i = 0; i < b.size(); i++) {
+            assertEquals(b.get(i).x, bAgain.get(i).x, 0);
+            assertEquals(b.get(i).y, bAgain.get(i).y, 0);
+        }
+        assertEquals(404, mean(Y, b), 50);
     }
 
     @Test public void streamSharesOneSequenceAlongItsCurve() {
@@ -55,6 +61,21 @@
         }
     }
 
+    @Test public void streamHonoursAnotherOffsetWidthAndCurve() {
+        Polynomial line = new Polynomial(-3, 2, 0, 0);
+        Iterator<Point> first = new NoisyPointStream(11, line, 0, -50, 100).iterator();
+        Iterator<Point> second = new NoisyPointStream(11, line, 0, -50, 100).iterator();
+        for (int i = 0; i < 200; i++) {
+            Point point = first.next(), twin = second.next();
+            // The offset is negative and the width 100, so x must lie in [-50, 50).
+            assertTrue(point.x >= -50 && point.x < 50);
+            assertEquals(-3 + 2 * point.x, point.y, 1e-9);
+            // Separate streams built from the same seed give the same points.
+            assertEquals(twin.x, point.x, 0);
+            assertEquals(twin.y, point.y, 0);
+        }
+    }
+
     @Test public void combinatorsBuildAndReduceFunctions() {
         Point p = new Point(2, 3), q = new Point(-1, 5), r = new Point(4, -2);
         List<Point> points = Arrays.asList(p, q, r);
@@ -66,8 +87,31 @@
         assertEquals(-2, min(Y, p, q, r), 0);
         assertEquals(5, max(Y, p, q, r), 0);
         assertEquals(-1, min(X, p, q), 0);
+        assertEquals(2, min(X, p), 0);
+        assertEquals(4, max(X, p, q, r), 0);
+        // Combinators nest: 2*y^2 per point is 18, 50 and 8.
+        assertEquals(18 + 50 + 8, sum(scale(lift(Y), 2), points), 0);
+        // x*x per point equals lift(X), and the mean of x*y is -7/3.
+        assertEquals(sum(lift(X), points), sum(combine(X, X), points), 0);
+        assertEquals(-7.0 / 3, mean(combine(X, Y), points), 1e-12);
         // On empty input, sum gives 0 while mean gives NaN.
         assertEquals(0, sum(X, Collections.<Point>emptyList()), 0);
         assertTrue(Double.isNaN(mean(X, Collections.<Point>emptyList())));
     }
+
+    @Test public void combinatorsAgreeWithPlainLoopsOverADataSet() {
+        List<Point> a = DataSets.dataSetA(7);
+        double xy = 0, y = 0, lowest = Double.POSITIVE_INFINITY, highest = Double.NEGATIVE_INFINITY;
+        for (Point point : a) {
+            xy += point.x * point.y;
+            y += point.y;
+            lowest = Math.min(lowest, point.y);
+            highest = Math.max(highest, point.y);
+        }
+        assertEquals(xy, sum(combine(X, Y), a), 1e-6 * Math.abs(xy) + 1e-9);
+        assertEquals(y / a.size(), mean(Y, a), 1e-9 * Math.abs(y) + 1e-9);
+        Point[] all = a.toArray(new Point[0]);
+        assertEquals(lowest, min(Y, all), 0);
+        assertEquals(highest, max(Y, all), 0);
+    }
 }
